On the last page of the lost-password flow, the only way to submit the reset code and new password is to tap the set-new-password button. Pressing Done or Enter after typing the confirmation password does not submit, so the user has to close the keyboard first to reach the button. Pressing the keyboard's Done key, or a hardware Enter, in the confirmation field should run exactly the same checks and request as the button. Repeated key presses while a request is running must not send a second password update.

Right now the page runs all of its submit logic from the click listener on set_new_password. That listener checks three things in a fixed order: the new password has at least 7 characters, the typed code equals the stored "code", and the two password fields match. Only when all three pass does it show lyt and post update_password. The confirmation field, confirm_password, gets a text watcher and a typeface but nothing for its editor action. Pressing Done on the last field therefore only does whatever the keyboard does by default, which usually means closing itself. The form is not submitted, and that is the gap.

I want the Done action on confirm_password to behave exactly like a tap on the button. The simplest way to guarantee that is to call performClick() on the set_new_password view from an editor action listener. I could also move the whole body of onClick into a private method and call it from both places. That would shuffle a large block of code and give two entry points that could drift apart. performClick() leaves the button as the single source of the checks and the request, and it also sends the usual click accessibility event, which is what a key-driven submit ought to look like. The comment above the checks should say that this handler is now also reached from the keyboard.

To make sure the key is labelled Done and reports IME_ACTION_DONE, I set the IME options on confirm_password in code. The field is probably a single-line password input, which the keyboard needs in order to show an action key at all. I still have to check that in the layout. Hardware keyboards send KEYCODE_ENTER events through the same callback, usually with an unspecified action id and once for press and once for release. I submit only on ACTION_DOWN and consume the release, so one Enter press cannot submit twice. Any other action id with no Enter event returns false and is left to the framework.

Key repeat and impatient tapping of Done are the real risk. Once the request has started, lyt is VISIBLE until the SendPost callback hides it. So the listener checks lyt first and, if it is visible, consumes the action without clicking. This guard belongs to the key path only. The button keeps its current behaviour, because the task does not ask me to change what a tap does.

After performClick() returns I look at lyt again. If it became visible, the checks passed and the request is in flight, so I hide the soft keyboard through InputMethodManager, so it does not cover lyt. If a validation label appeared instead, the keyboard stays open so the user can correct the field right away. Hiding the keyboard needs a small helper that takes the view's window token. It also needs the KeyEvent, TextView, EditorInfo and InputMethodManager imports. All of these are platform classes.

Take a concrete case: stored code "4821", the user types code 4821 and "secret12" into both password fields, then presses Done. Today nothing is sent and at most the keyboard closes. With the listener, the three checks pass, lyt turns visible, update_password is posted with "secret12", the keyboard hides, and the callback later broadcasts step_five exactly as a tap would. Now take the same code with "abc123" in both fields. The password is 6 characters, so the button handler shows password_least_char_long, lyt stays hidden, and the keyboard stays up.

Nothing else changes. The request parameters, the preference keys, the broadcast action and its goto values, and the reply handling all stay as they are. LostPasswdActivity still creates the fragment with its no-argument constructor. No public name changes.

A test should show that the Done action with valid input produces the same single request as a tap. It should show that a second Done while lyt is visible sends nothing more. It should show that an Enter press followed by its release submits once, and that a failing check leaves lyt hidden and the keyboard open.

@@ -19,10 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -91,6 +95,31 @@
         new_passwd.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
         confirm_password.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/Roboto-Light.ttf"));
 
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form through
+        // the set_new_password button, so the user does not have to close the keyboard to reach it.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // lyt is shown while a request runs; a repeated Done or Enter must not send
+                // update_password a second time.
+                if (mView.findViewById(R.id.lyt).getVisibility() == View.VISIBLE)
+                    return true;
+                mView.findViewById(R.id.set_new_password).performClick();
+                // The keyboard is hidden only when the request started, so after a failed check
+                // it stays open for the correction.
+                if (mView.findViewById(R.id.lyt).getVisibility() == View.VISIBLE)
+                    hideKeyboard(v);
+                return true;
+            }
+        });
+
         mView.findViewById(R.id.set_new_password).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,6 +128,7 @@
                 // Checks run in a fixed order and only the first failure is shown: a 6-character
                 // password with a wrong code shows only password_least_char_long, while a
                 // 7-character password passes the length test and moves on to the code check.
+                // The Done key on confirm_password runs this same handler through performClick.
                 if (new_passwd.getText().toString().length() < 7)
                     mView.findViewById(R.id.password_least_char_long).setVisibility(View.VISIBLE);
                 else if (!reset_code.getText().toString().equals(mPrefs.getString("code", "")))
@@ -163,4 +193,11 @@
 
     return mView;
     }
+
+    // Hides the soft keyboard so it does not cover lyt while the request runs.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
